When the service is already taken, the 416 reply offers a list of alternative tokens, but the task keeps only the first one and drops the rest. A caller cannot offer the user another choice. It also cannot tell why getToken() is null: the reply may have had an unexpected status, the body may not have parsed, or no reply may have arrived. The task should make every suggested token from a 416 reply available. It should also report which status the last reply had and whether the token is a suggestion rather than a granted service.

Today the NEXT_STEP branch runs only when the transport result is RESULT_SUCC. It reads the status code and fills a local `token`. A 200 body is parsed as a service document. A 416 body is parsed as a suggestion document, and the code takes `(String) xml.getToken().get(0)`. The local is then written to the field. A 416 reply with several entries therefore loses every entry after the first. Afterwards the only thing left is a nullable string, so a null token looks the same whether it came from a 500 reply, a failed parse, an empty suggestion list, or a non-String first entry.

The need comes from the job of this task itself. It negotiates a service token, and a 416 answer is the server proposing alternatives. Throwing the alternatives away leaves a caller nothing to retry with except the same guess. The status is already held in `code` inside the branch, but it goes out of scope when the branch ends.

I keep `getToken()` exactly as it behaves today. It still returns the first entry cast to String on a 416 reply, the token on a 200 reply, and null otherwise. Alongside it I expose three things. `getSuggestedTokens()` returns every String entry of the last 416 reply in reply order. `getStatusCode()` returns the status of the last reply that arrived, or -1 before any reply. `isTokenSuggested()` says whether the current token came from a 416 reply. I considered choosing the first String entry as the token instead of `get(0)`, so that a stray non-String first element would no longer yield null. That would change what `getToken()` returns today, and the task does not ask for that, so the cast of `get(0)` stays.

To collect the suggestions, I loop over `xml.getToken()` with an `Object` loop variable. That form compiles whether the method returns a raw list or a typed one, and an `instanceof String` check skips entries of other types. The loop runs before the `get(0)` line, so a list whose first element is not a String still contributes its later String entries, while the token stays null as before. If `getToken()` on the document returns null, the loop throws a NullPointerException before the `get(0)` line is reached. The existing catch prints it, and both the list and the token stay empty or null. An empty list gives an empty suggestion list and a null token, as today.

The fields follow the same rule the existing comment states for `token`. All three are written together at the point where `this.token = token;` runs, and only on RESULT_SUCC. A later reply with another status therefore clears both the token and the suggestions, and it records the new status. A failed or timed-out transport result skips the block and leaves all three as they were, including the status of the earlier reply. I rewrite that comment so it names the new fields and no longer speaks only of the token. I also extend the header comment to mention that every suggestion is kept. The list is stored wrapped in `Collections.unmodifiableList`, so a caller cannot alter the task's state. The initial value is `Collections.emptyList()`, so the getter never returns null. These need imports of ArrayList, Collections and List from java.util. I write `new ArrayList<String>()` without the diamond to avoid depending on a newer language level.

Here is one example. A 416 reply lists "alpha" then "beta". Under the present lines, `getToken()` gives "alpha" and nothing else is known. Under the new lines, `getToken()` still gives "alpha", `getSuggestedTokens()` gives [alpha, beta], `getStatusCode()` gives 416, and `isTokenSuggested()` is true. Here is another. A 500 reply arrives after that one. Today the token becomes null. With the change, the token becomes null, the suggestion list becomes empty, the status becomes 500, and `isTokenSuggested()` is false.

`isTokenSuggested()` is derived rather than stored: it is true when the status is 416 and the token is non-null. On a 200 reply it is false, and it is also false when a 416 body failed to yield a first entry, which matches what a caller would mean by the question.

No existing member is renamed and no existing result changes. The request sent at step 0 and the call to `super.onHttpResponse` are untouched, so the protocol and the step flow stay as they are.

A test should cover several replies and pin each result. A 416 reply with two String entries should give both in order and the first as the token. A 416 reply whose first entry is not a String should give a null token, but the later Strings should still appear. A 200 reply should give an empty list, status 200, and `isTokenSuggested()` false. A reply with an unhandled status should clear an earlier token and list. A failed transport result after a successful one should leave the token, the list and the status unchanged. The test should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Obtains a service token. Step 0 sends a create-service request, and the reply at step NEXT_STEP
  * is parsed, according to its status, into the token returned by getToken. A 200 body is read as a
- * service document, and a 416 body as a suggestion document whose first entry is used. Every step
- * then goes to the base handler.
+ * service document, and a 416 body as a suggestion document whose first entry is used. Every String
+ * entry of a 416 body is also kept and returned by getSuggestedTokens, and the status of the last
+ * reply by getStatusCode. Every step then goes to the base handler.
  */
 package com.galsario.remote.fulong.task;
 
@@ -16,11 +17,19 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenFetchTask extends FulongTask {
 
     private static final int NEXT_STEP = 1;
 
     private String token;
+
+    private List<String> suggestedTokens = Collections.emptyList();
+
+    private int statusCode = -1;
 
     public TokenFetchTask(FulongSettings settings) {
         super(settings);
@@ -36,11 +45,13 @@
             }
             case NEXT_STEP: {
                 if (result == StHttpResult.RESULT_SUCC) {
-                    // The local starts at null and is always written to the field. A successful
-                    // transport result with any other status, or a failed parse, therefore clears
-                    // a token from an earlier reply. A failed or timed-out transport result skips
-                    // this block and leaves the field unchanged.
+                    // The locals start at null and empty and are always written to the fields,
+                    // together with the status code. A successful transport result with any other
+                    // status, or a failed parse, therefore clears a token and suggestions from an
+                    // earlier reply. A failed or timed-out transport result skips this block and
+                    // leaves the token, the suggestions and the status code unchanged.
                     String token = null;
+                    List<String> suggestions = new ArrayList<String>();
                     Serializer serializer = new Persister();
                     int code = response.getStatusCode();
                     switch (code) {
@@ -58,10 +69,17 @@
                                 FulongServiceSuggestionXML xml = serializer.read(
                                         FulongServiceSuggestionXML.class, response.getStream(),
                                         false);
-                                // Only the first suggested token is taken. An empty list makes
-                                // get(0) throw, and an element that is not a String throws
+                                // Every String entry is kept in reply order so a caller can offer
+                                // the alternatives; entries of any other type are skipped.
+                                for (Object entry : xml.getToken()) {
+                                    if (entry instanceof String) {
+                                        suggestions.add((String) entry);
+                                    }
+                                }
+                                // Only the first suggested token becomes the token. An empty list
+                                // makes get(0) throw, and an element that is not a String throws
                                 // ClassCastException; the catch prints either one and the token
-                                // stays null.
+                                // stays null, while later String entries remain suggestions.
                                 token = (String) xml.getToken().get(0);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -70,6 +88,8 @@
                         }
                     }
                     this.token = token;
+                    this.suggestedTokens = Collections.unmodifiableList(suggestions);
+                    this.statusCode = code;
                 }
                 break;
             }
@@ -81,4 +101,26 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns every String token offered by the last 416 reply, in reply order. The list is empty
+     * before any reply and after a reply with another status, and it cannot be modified.
+     */
+    public List<String> getSuggestedTokens() {
+        return suggestedTokens;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply that arrived, or -1 if none has arrived yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true if the current token was taken from a 416 suggestion reply rather than granted.
+     */
+    public boolean isTokenSuggested() {
+        return statusCode == 416 && token != null;
+    }
 }
